The filesystem-information response can only ever decode information level 1. The level is a private field fixed at 1, so the 1007 and 259 layouts, which are already written out, can never run. Those two layouts also repeat the same low-word/high-word assembly four times. Free space is not available either: the free-unit count is decoded, but only total capacity can be asked for.

The level should be chosen when the response is created, and unsupported levels should be refused at that point. Free space in bytes should be available, computed in the same way as capacity.

Today the class holds `private int informationLevel = 1;` and has only a no-argument constructor. That constructor sets `command = 50` and `subCommand = 3` and never touches the level. The switch in readWireFormat therefore always takes `case 1`. The `case 1007` and `case 259` branches decode the wider, 64-bit layouts, and nothing can reach them. Their comments describe byte counts of 32 and 24 that no caller can ever get. The field's javadoc also says that any other value leaves `allocation` untouched and returns 0. That is true of the switch, but it is a state a caller can neither choose nor avoid.

The simplest fix would be to drop `private` or add a setter. I prefer to fix the level at construction. The level has to match what the request asked for before any bytes arrive. Changing it between construction and decode would only open a way to misread a buffer. So I add a second constructor that takes the level. The no-argument constructor delegates to it with 1, which keeps the current behaviour exactly for every existing caller: same command, same subCommand, same level 1 layout. The field becomes `final`.

I check the level in that constructor and throw an IllegalArgumentException for anything other than 1, 1007 or 259. Without the check, a caller passing an unknown level would get a response that silently decodes nothing: readWireFormat would return 0 and leave `allocation` null. That failure would surface far from its cause. Refusing the level up front makes a wrong level show up where the response is created. A small private static predicate holds the three accepted values, so the constructor reads cleanly. The javadoc on the field changes to say that the constructors refuse other values, because its old sentence about "any other value" no longer describes a reachable case.

The 1007 and 259 branches each build two 64-bit counts by hand. They read the low word with `ByteDecoder.decodeInt32(...) & 0xFFFFFFFFL` and then add `(long) ByteDecoder.decodeInt32(...) << 32` from the next four bytes, moving the cursor 4 at a time. That pattern appears four times, and both levels now become live, so I move it into one private static helper. The helper reads the low word at the offset, masks it, reads the high word at offset plus 4, shifts it, and returns the sum. Each branch then reads a count and advances the cursor by 8. The arithmetic is identical to the current lines, including the masking that keeps a low word of 0xFFFFFFFF from sign-extending. The existing comment above `case 1007` describing low-then-high order stays true, and I repeat it on the helper.

Here is an example under level 259. The first eight bytes hold a low word of FF FF FF FF and a high word of 01 00 00 00. The current hand-written lines give 4294967295 + 4294967296 = 8589934591 for allocationUnits. The helper computes the same 0xFFFFFFFFL + (1L << 32) and gives the same 8589934591. The cursor still moves 8 for each count. Level 259 still consumes 24 bytes and level 1007 still consumes 32, because the separate `bufferOffset += 8` skip in 1007 is left alone.

The level 1 branch does not change. It reads 32-bit values through readInt32 and a 2-byte bytesPerSector, and it advances 20 bytes. None of that involves 64-bit counts, so folding it into the helper would be wrong. The trailing `sectorsPerUnit` and `bytesPerSector` reads in the two wide layouts also stay on readInt32 as they are.

For free space, the obvious place is SmbInfoAllocation, next to getCapacity. I add a `getFree()` that computes `(long) sectorsPerUnit * freeUnits * (long) bytesPerSector`. This is the same expression and the same widening as capacity, with freeUnits in place of allocationUnits. I considered moving the shared sectors-times-bytes factor into its own method. Reordering wrapping long multiplication does not change the result. Still, leaving getCapacity's expression exactly as it stands makes it obvious that capacity is untouched, so I keep both expressions spelled out.

Callers only see `allocation` as an AllocationInfo. That is an interface defined elsewhere, and I am not going to widen it. So a method on the inner class alone would be unreachable without a cast. I therefore add `getFreeSpace()` on the response itself. It returns the free bytes when `allocation` is a SmbInfoAllocation and 0 otherwise. The "otherwise" case is a response that has not yet decoded anything. With the level check in place, readWireFormat always creates a SmbInfoAllocation once it runs. The instanceof test handles both the null field and any other AllocationInfo that might be assigned from outside, which is probably possible since the field is package-visible.

For values, take sectorsPerUnit 8, allocationUnits 1000, freeUnits 250 and bytesPerSector 512. getCapacity still gives 8 × 1000 × 512 = 4,096,000. Today free space is simply not obtainable. With the new lines getFreeSpace gives 8 × 250 × 512 = 1,024,000. The comment inside getCapacity says freeUnits does not enter the result. That is still true, and I extend it to point at getFree so the two read as a pair. The header comment at the top of the file lists what the class does, so it gains a mention of the fixed level and of free space.

Some things stay the same. writeWireFormat still writes nothing. toString is untouched. The byte layouts, skips and consumed lengths for all three levels are as before, so nothing about the wire format changes. The only new exception comes from the new constructor, and only for levels the decoder cannot handle.

A test should cover three things. First, the no-argument constructor still decodes a 20-byte level 1 buffer, including the 0x00, 0x02 bytesPerSector giving 512. Second, a 259 response and a 1007 response return 24 and 32 respectively, with high words set so the 64-bit assembly is exercised, for instance the 8589934591 case above. Third, getFreeSpace returns 0 before decoding and 1,024,000 for the example values after. A constructor call with level 2 should throw IllegalArgumentException.

@@ -1,22 +1,39 @@
 /*
  * Decodes a transaction response (command 50, subcommand 3) into an AllocationInfo that holds
  * allocation-unit counts and sizes. readWireFormat picks the byte layout from informationLevel,
- * builds a SmbInfoAllocation, and returns how many bytes it consumed. writeWireFormat writes
- * nothing, and getCapacity multiplies the decoded fields.
+ * builds a SmbInfoAllocation, and returns how many bytes it consumed. The level is fixed when the
+ * response is constructed. writeWireFormat writes nothing, getCapacity multiplies the decoded
+ * fields, and getFreeSpace does the same with the free-unit count.
  */
 package o;
 
 final class QueryFsInfoResponse extends TransactionResponse {
     /**
-     * Selects the layout that readWireFormat decodes; only 1, 1007 and 259 are handled, and any
-     * other value leaves allocation untouched and returns 0.
+     * Selects the layout that readWireFormat decodes; only 1, 1007 and 259 are handled. The
+     * constructors refuse any other value, so readWireFormat always decodes one of them.
      */
-    private int informationLevel = 1;
+    private final int informationLevel;
     AllocationInfo allocation;
 
     QueryFsInfoResponse() {
+        this(1);
+    }
+
+    /**
+     * Builds a response that decodes the layout of the given information level, which must be
+     * 1, 1007 or 259 and should match the level the request asked for.
+     */
+    QueryFsInfoResponse(int informationLevel) {
+        if (!isSupportedLevel(informationLevel)) {
+            throw new IllegalArgumentException("Unsupported information level: " + informationLevel);
+        }
+        this.informationLevel = informationLevel;
         command = 50;
         subCommand = 3;
+    }
+
+    private static boolean isSupportedLevel(int informationLevel) {
+        return informationLevel == 1 || informationLevel == 1007 || informationLevel == 259;
     }
 
     @Override
@@ -45,14 +62,10 @@
             // also skips 8 bytes before the two 32-bit fields, so it consumes 32 bytes.
             case 1007:
                 allocation = new SmbInfoAllocation();
-                ((SmbInfoAllocation) allocation).allocationUnits = ByteDecoder.decodeInt32(buffer, bufferOffset) & 0xFFFFFFFFL;
-                bufferOffset += 4;
-                ((SmbInfoAllocation) allocation).allocationUnits += (long) ByteDecoder.decodeInt32(buffer, bufferOffset) << 32;
-                bufferOffset += 4;
-                ((SmbInfoAllocation) allocation).freeUnits = ByteDecoder.decodeInt32(buffer, bufferOffset) & 0xFFFFFFFFL;
-                bufferOffset += 4;
-                ((SmbInfoAllocation) allocation).freeUnits += (long) ByteDecoder.decodeInt32(buffer, bufferOffset) << 32;
-                bufferOffset += 4;
+                ((SmbInfoAllocation) allocation).allocationUnits = readUInt64(buffer, bufferOffset);
+                bufferOffset += 8;
+                ((SmbInfoAllocation) allocation).freeUnits = readUInt64(buffer, bufferOffset);
+                bufferOffset += 8;
                 // skip a further 8-byte counter
                 bufferOffset += 8;
                 ((SmbInfoAllocation) allocation).sectorsPerUnit = readInt32(buffer, bufferOffset);
@@ -64,14 +77,10 @@
             // bytes.
             case 259:
                 allocation = new SmbInfoAllocation();
-                ((SmbInfoAllocation) allocation).allocationUnits = ByteDecoder.decodeInt32(buffer, bufferOffset) & 0xFFFFFFFFL;
-                bufferOffset += 4;
-                ((SmbInfoAllocation) allocation).allocationUnits += (long) ByteDecoder.decodeInt32(buffer, bufferOffset) << 32;
-                bufferOffset += 4;
-                ((SmbInfoAllocation) allocation).freeUnits = ByteDecoder.decodeInt32(buffer, bufferOffset) & 0xFFFFFFFFL;
-                bufferOffset += 4;
-                ((SmbInfoAllocation) allocation).freeUnits += (long) ByteDecoder.decodeInt32(buffer, bufferOffset) << 32;
-                bufferOffset += 4;
+                ((SmbInfoAllocation) allocation).allocationUnits = readUInt64(buffer, bufferOffset);
+                bufferOffset += 8;
+                ((SmbInfoAllocation) allocation).freeUnits = readUInt64(buffer, bufferOffset);
+                bufferOffset += 8;
                 ((SmbInfoAllocation) allocation).sectorsPerUnit = readInt32(buffer, bufferOffset);
                 bufferOffset += 4;
                 ((SmbInfoAllocation) allocation).bytesPerSector = readInt32(buffer, bufferOffset);
@@ -79,6 +88,24 @@
                 break;
         }
         return bufferOffset - start;
+    }
+
+    /**
+     * Reads a 64-bit count stored as a low 32-bit word followed by a high one; the low word is
+     * masked so that it is never sign-extended.
+     */
+    private static long readUInt64(byte[] buffer, int bufferOffset) {
+        long low = ByteDecoder.decodeInt32(buffer, bufferOffset) & 0xFFFFFFFFL;
+        long high = (long) ByteDecoder.decodeInt32(buffer, bufferOffset + 4) << 32;
+        return low + high;
+    }
+
+    /**
+     * Returns the free space in bytes from the decoded allocation, or 0 when nothing has been
+     * decoded yet.
+     */
+    final long getFreeSpace() {
+        return allocation instanceof SmbInfoAllocation ? ((SmbInfoAllocation) allocation).getFree() : 0L;
     }
 
     /**
@@ -105,8 +132,16 @@
         @Override
         public final long getCapacity() {
             // All operands are widened to long before multiplying; for example 8 × 1000 × 512
-            // gives 4,096,000. freeUnits does not enter this result.
+            // gives 4,096,000. freeUnits does not enter this result; getFree uses it instead.
             return (long) this.sectorsPerUnit * this.allocationUnits * (long) this.bytesPerSector;
+        }
+
+        /**
+         * Free space in bytes, widened the same way as getCapacity; for example 8 × 250 × 512
+         * gives 1,024,000.
+         */
+        final long getFree() {
+            return (long) this.sectorsPerUnit * this.freeUnits * (long) this.bytesPerSector;
         }
 
         @Override
